The publish page tests leave three rules loosely covered. The post text limit is tried only with 3 and 23 characters, so a limit of 10 would pass as easily as the intended 6. No case checks that a page without the sync tick makes no post. Duplicate contents or posts could also go unnoticed. Please pin down that 5 characters are refused and 6 accepted, that only a ticked page makes a post, and that each publish leaves exactly the expected number of contents and posts. Keep every existing check.

These tests drive the publish page and then ask the test backend what has arrived. That approach is right, but the inputs and the assertions leave room for wrong behaviour. Three rules interest me: the minimum length of a post text, the effect of the sync tick, and the number of entries that one publish creates. I want each rule to fail a test when it breaks.

The length rule is the clearest gap. The sync test sets the post text to "sea", taps publish and asserts that the page is still open. It then sets "two pictures of the sea", taps again and asserts that the page finishes. The comments there give the lengths as 3 and 23, and the assertion message says that a post needs 6 characters. However, any minimum from 4 to 23 satisfies both assertions, so the number 6 stands only in words.

Two example inputs make this concrete. Suppose the page wrongly demanded 10 characters. Under the present lines "sea" is still refused and the 23-character text is still accepted, so nothing fails. In the new boundary case "shell" has 5 characters and is refused, but "shells" has 6 and would be refused as well, so the assertion that 6 characters are enough fails. A minimum of 5 fails one step earlier, because "shell" would then close the page.

I keep the "sea" case as it is and put the boundary into a test of its own. Replacing "sea" with a five-character text would lose an existing input, and the long text serves a different purpose, since it accompanies the two-picture post. A separate test also names the rule in its title. Neither "shell" nor "shells" contains a space, so the result does not depend on whether the page trims its text before counting.

The second gap is the tick. The sync test ticks the box and expects a post, but that alone does not show that the tick is what causes it. A page that always made a post would satisfy the same expectations. The new case therefore publishes one picture without the tick and another with it, from the same account and into the same favorite. It also asserts that the box is unticked when the page opens, because a click on a ticked box would turn syncing off.

Proving that something does not happen is awkward here, because the upload goes on after the tap. If I looked at the posts as soon as the unticked picture reached the favorite, a wrongly made post might still be on its way. A fixed sleep would be slow and would still be a guess. Instead, the later ticked page serves as a marker. Once its post is there, the list must hold exactly one post, and that post must carry the ticked page's text.

This marker is not a strict guarantee, since a stray post from the first page could in principle arrive after the second page's post. The first page starts well before the second one, though, so a stray post would probably be in the list by then. I accept this residual gap, because the check can only miss a fault; it cannot fail when the page behaves correctly.

The third gap is counting. The first test waits until the favorite's list has a length greater than 0 and then reads index 0. If the single picture were stored twice, the wait would end, index 0 would still carry "my first picture", and the test would pass with two contents. With the new assertion that the length is 1, a list of two fails. The sync test has a similar hole: its closing assertions count the medias of the first post and the favorite's entries, but not the posts themselves.

Exact counts also strengthen the refusal checks. After a refused tap, an open page shows that it did not finish, but not that nothing was sent. In the boundary case one picture is tapped twice, refused the first time and accepted the second. The final assertions expect one post and one content, so an upload started by the refused tap would probably show up as a surplus entry. In the sync test the post count of 1 plays the same part.

More cases mean more repetition of the same steps, so I move them into small private helpers. Creating a favorite becomes `newFavorite`, reading its list becomes `contentsOf`, and waiting for the first content becomes `awaitContents`. They send the same requests with the same parameters as the present lines, and the wait keeps its 30_000 limit. Only the description given to that wait changes to a plural, since it now serves more than one case.

The publish tap gets two helpers, `tapPublish` and `tapPublishAgain`. The second one sleeps first, because the button drops a tap that comes within 700 ms of the last. Keeping the sleep and its explanation together prevents a new case from forgetting it. I also use the delayed tap for the ticked page that follows the unticked one. It is a different page, but the interval may be shared between pages, and the extra wait is cheap.

I leave the polling for posts written out in each test. It needs the account's `uid`, and a helper would have to declare a parameter type that these tests otherwise leave to inference. Repeating a few lines costs less than converting the value, which might change what the request sends. If the polling is needed in further cases, a helper typed after the login result would be the natural next step.

Each new case logs in with its own phone number, 13800007787 and 13800007788, because the post counts are exact per account. The backend probably keeps its data between tests in one run, so sharing an account would let one case's posts disturb another's count. It still has to be checked that no other test class publishes posts under these numbers. The new pictures use seeds 4, 5 and 6, so that no file is shared with the existing cases.

Two comments need attention as well. The header walks through the tests in order, so it has to mention the third and the last one, and the class comment should name the sync rule beside the favorite. Both new cases go after the sync test, which keeps the header's account of the first and the second correct. No new imports are needed, since the cases rely on the same widgets, JSON type and assertions as the present ones.

@@ -4,7 +4,9 @@
  * small file for each seed. The first test types text, taps the recommended topic 晚霞 and
  * publishes, then polls the favorite and reads the content's topic from the server. The second
  * turns on syncing to posts and checks that a too-short post text keeps the page open. A longer
- * text then publishes one post with both pictures and two entries in the favorite.
+ * text then publishes one post with both pictures and two entries in the favorite. The third
+ * publishes one page without the tick and one with it, and only the ticked one makes a post. The
+ * last takes the post text from 5 characters, which are refused, to 6, which are enough.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -35,7 +37,8 @@
 
 /**
  * A picture chosen in the album goes up into the favorite the page names, with its text and
- * the recommended topic tapped on the page.
+ * the recommended topic tapped on the page. Only a page ticked to sync makes a post as well, and
+ * the text of that post needs at least 6 characters.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishContentActivityTest {
@@ -49,8 +52,7 @@
     @Test
     fun pictureGoesUpIntoTheFavoriteWithItsText() {
         TestLogin.login("13800007777")
-        val favoriteId = PostsTestSupport.call("/v1/collection/add", "title" to "my pictures")
-            .getJSONObject("data").getJSONObject("collection").getString("id")
+        val favoriteId = newFavorite("my pictures")
         // The topic is created before the page opens, so the page's recommended list can offer it.
         val topicId = PostsTestSupport.call("/v1/topic/create", "title" to "晚霞").getJSONObject("data").getJSONObject("topic").getString("id")
         val activity = open(favoriteId, picture(1))
@@ -63,16 +65,10 @@
         // Tapping a recommended topic adds it to the chosen list rv_add_topic, which the publish
         // then carries.
         TestBackend.waitUntil("the topic chosen") { topicIn(activity.findViewById(R.id.rv_add_topic)) != null }
-        activity.findViewById<TextView>(R.id.tv_toolbar_right).performClick()
-
-        var lists = JSONArray()
-        // The upload goes on after the tap, so the favorite's list is polled until it holds a
-        // content.
-        TestBackend.waitUntil("the picture in the favorite", 30_000) {
-            lists = PostsTestSupport.call("/v1/collection/content/list", "collection_id" to favoriteId)
-                .getJSONObject("data").getJSONArray("lists")
-            lists.length() > 0
-        }
+        tapPublish(activity)
+
+        val lists = awaitContents(favoriteId)
+        assertEquals("one picture makes one content", 1, lists.length())
         assertEquals("my first picture", lists.getJSONObject(0).getString("description"))
         val content = PostsTestSupport.call("/v1/content/info", "content_id" to lists.getJSONObject(0).getString("id"))
         assertEquals(topicId, content.getJSONObject("data").getJSONObject("content").getJSONArray("topics").getJSONObject(0).getString("topic_id"))
@@ -82,22 +78,20 @@
     @Test
     fun picturesSyncedToPostsGoUpAsOnePostTooOnceItsTextIsLongEnough() {
         val me = TestLogin.login("13800007778").uid
-        val favoriteId = PostsTestSupport.call("/v1/collection/add", "title" to "the sea")
-            .getJSONObject("data").getJSONObject("collection").getString("id")
+        val favoriteId = newFavorite("the sea")
         val activity = open(favoriteId, picture(2), picture(3))
         // The tick makes the pictures go up as a post as well, which brings in the separate post
         // text checked below.
         activity.findViewById<CheckBox>(R.id.cb_sync_dynamic).performClick()
         val postText = activity.findViewById<EditText>(R.id.input_dynamic_desc_et)
         postText.setText("sea")
-        activity.findViewById<TextView>(R.id.tv_toolbar_right).performClick()
+        tapPublish(activity)
         // "sea" is 3 characters, under the 6 a post needs, so the tap is refused and the page
         // stays open.
         assertFalse("a post needs 6 characters", activity.isFinishing)
 
         postText.setText("two pictures of the sea")
-        Thread.sleep(700) // the button drops a tap that comes within 700 ms of the last
-        activity.findViewById<TextView>(R.id.tv_toolbar_right).performClick()
+        tapPublishAgain(activity)
         // "two pictures of the sea" is 23 characters, so this tap is accepted. The page is already
         // finishing when it returns, and the upload goes on afterwards, hence the polling below.
         assertTrue("the second tap publishes", activity.isFinishing)
@@ -110,8 +104,81 @@
         // The post carries both pictures as its two medias, while the favorite's list separately
         // holds two entries.
         assertEquals(2, posts.getJSONObject(0).getJSONArray("medias").length())
-        assertEquals(2, PostsTestSupport.call("/v1/collection/content/list", "collection_id" to favoriteId)
-            .getJSONObject("data").getJSONArray("lists").length())
+        assertEquals(2, contentsOf(favoriteId).length())
+        assertEquals("both pictures share one post", 1, posts.length())
+    }
+
+    @Test
+    fun onlyAPageTickedToSyncMakesAPost() {
+        val me = TestLogin.login("13800007787").uid
+        val favoriteId = newFavorite("shells")
+        val unticked = open(favoriteId, picture(4))
+        assertFalse("the page opens unticked", unticked.findViewById<CheckBox>(R.id.cb_sync_dynamic).isChecked)
+        unticked.findViewById<EditText>(R.id.input_desc_et).setText("only for the favorite")
+        tapPublish(unticked)
+        assertEquals(1, awaitContents(favoriteId).length())
+        assertTrue(unticked.isFinishing)
+
+        // A post wrongly made by the first page could still be on its way, so the posts are only
+        // counted once the post of this later page is there.
+        val ticked = open(favoriteId, picture(5))
+        ticked.findViewById<CheckBox>(R.id.cb_sync_dynamic).performClick()
+        ticked.findViewById<EditText>(R.id.input_dynamic_desc_et).setText("shells on the sand")
+        tapPublishAgain(ticked)
+        var posts = JSONArray()
+        TestBackend.waitUntil("the post of the ticked page", 30_000) {
+            posts = PostsTestSupport.call("/v1/user/post/lists", "remote_id" to me).getJSONObject("data").getJSONArray("lists")
+            posts.length() > 0
+        }
+        assertEquals("only the ticked page makes a post", 1, posts.length())
+        assertEquals("shells on the sand", posts.getJSONObject(0).getString("description"))
+    }
+
+    @Test
+    fun aPostTextIsLongEnoughFromSixCharactersOn() {
+        val me = TestLogin.login("13800007788").uid
+        val favoriteId = newFavorite("the beach")
+        val activity = open(favoriteId, picture(6))
+        activity.findViewById<CheckBox>(R.id.cb_sync_dynamic).performClick()
+        val postText = activity.findViewById<EditText>(R.id.input_dynamic_desc_et)
+        postText.setText("shell")
+        tapPublish(activity)
+        assertFalse("5 characters are too few", activity.isFinishing)
+
+        postText.setText("shells")
+        tapPublishAgain(activity)
+        assertTrue("6 characters are enough", activity.isFinishing)
+        var posts = JSONArray()
+        TestBackend.waitUntil("the post with 6 characters", 30_000) {
+            posts = PostsTestSupport.call("/v1/user/post/lists", "remote_id" to me).getJSONObject("data").getJSONArray("lists")
+            posts.length() > 0
+        }
+        assertEquals("shells", posts.getJSONObject(0).getString("description"))
+        // Had the refused tap uploaded all the same, there would be a second post or content.
+        assertEquals(1, posts.length())
+        assertEquals(1, contentsOf(favoriteId).length())
+    }
+
+    private fun newFavorite(title: String): String = PostsTestSupport.call("/v1/collection/add", "title" to title)
+        .getJSONObject("data").getJSONObject("collection").getString("id")
+
+    private fun contentsOf(favoriteId: String): JSONArray =
+        PostsTestSupport.call("/v1/collection/content/list", "collection_id" to favoriteId)
+            .getJSONObject("data").getJSONArray("lists")
+
+    /** The upload goes on after the tap, so the favorite is polled until it holds a content. */
+    private fun awaitContents(favoriteId: String): JSONArray {
+        TestBackend.waitUntil("the pictures in the favorite", 30_000) { contentsOf(favoriteId).length() > 0 }
+        return contentsOf(favoriteId)
+    }
+
+    private fun tapPublish(activity: PublishContentActivity) {
+        activity.findViewById<TextView>(R.id.tv_toolbar_right).performClick()
+    }
+
+    private fun tapPublishAgain(activity: PublishContentActivity) {
+        Thread.sleep(700) // the button drops a tap that comes within 700 ms of the last
+        tapPublish(activity)
     }
 
     private fun open(favoriteId: String, vararg medias: LocalMedia): PublishContentActivity {
